The suggestions fragment only ever shows suggestions for the film id in the host activity's intent. A host that moves on to another film without opening a new screen is left with suggestions for the previous one. Let the host tell the fragment which film it is on now, before or after the view exists, and have the list follow. Suggestions or errors that arrive late for the earlier film must not appear under the new one, and the chosen film should survive the screen being recreated. Hosts that do nothing new keep getting the intent's film.

Today the film whose suggestions appear is settled once, while initData runs. It looks at the activity's intent, takes the id from the extras, and that is the end of it. The fragment offers its host no way to say that the film has changed. A host that plays the next title in place therefore keeps a row that belongs to the title before it, and its only ways out are to replace the fragment or restart the activity.

The smallest useful addition is one public method, showSuggestionsFor, taking a film id. I prefer it to having the host rewrite its intent, because the intent is read only in initData and changing it later would have no effect on a fragment that is already up. Fragment arguments are the other obvious channel, but they describe how a fragment starts, and the need here is to change film while it is running.

I keep the host's choice in its own field, chosenFilmId, rather than reusing menuId for both jobs. menuId stays the film the list is currently for, whatever its source. If menuId alone decided, a second run of initData on the same instance would stick to the old number even where the host never chose anything, while today it reads the intent again. With two fields, a host that never calls the method still goes through the intent branch exactly as written.

Timing matters, since a host may well call the method before the fragment has a view. In that case getView() is null, so the method only stores the id and returns, and initData then prefers it to the intent. If the base class runs initData noticeably later than view creation, a call in between could fetch the same film twice. That is probably rare, and it is harmless because only the newest request is allowed to answer.

Recreation is the next gap. After a rotation the activity still has its original intent, so a fresh fragment instance would fall back to the first film. I save chosenFilmId in onSaveInstanceState when it is positive and read it back in initData, which already receives savedInstanceState. An id the host sets on the new instance before initData runs beats the saved one, because it is the more recent decision. This assumes the base class passes the real saved bundle through, which its parameter name suggests but which is still worth checking.

Switching film also creates a race that a single load never has. At present onFinish passes whatever arrives straight to bindPrograms, and onError always shows the toast and sets isEmpty. With two requests in flight, the slower answer for the old film could land last and overwrite the right list. I number the requests with latestRequest, let each callback remember its own number, and have both callbacks return at once when that number is no longer the newest.

Comparing film ids in the callbacks would nearly do, but it is weaker when the host goes from one film to another and back. The first film then has two requests outstanding, and an error from the older one would raise a toast and mark the list empty while the newer one is still on its way. A counter has no such ambiguity and costs one int. The callbacks are probably delivered on the main thread, as they touch views directly, so a plain field is enough.

The error path needs one more thought. Its comment says an error keeps whatever the list already shows, which is fine for a single film but wrong after a switch, since a failed load would leave the previous film's suggestions in place indefinitely. So the method empties the list as soon as it accepts a new film, by giving showPrograms an empty list. It does this only when an adapter exists; with no adapter there is nothing to clear.

Repeated calls with the same id should be cheap, because a host may call the method from a playback callback. If the id equals menuId and isEmpty is false, the method returns without a request. If the last load failed or brought nothing, the same call tries again, which gives hosts a sensible retry. For that to hold, isEmpty has to describe the current load and not some past one, so I clear it whenever a load begins and extend its comment to say so. An id of zero or less is ignored, in keeping with the existing rule that such an id makes no request.

Take an intent carrying film 12 and a host that moves on to film 15. Under the present lines the fragment asks for six suggestions for 12 at offset 0 and stays there. Under the new ones, showSuggestionsFor(15) sets chosenFilmId and menuId to 15, clears the row and starts request 2. If request 1 for film 12 answers afterwards, its number 1 differs from latestRequest, which is 2, and it is dropped. After a rotation the saved value 15 is read back and 12 is not used.

Now suppose request 2 fails instead. The toast appears, isEmpty becomes true, and the row stays empty rather than showing the suggestions for 12. Calling showSuggestionsFor(15) once more passes the same-film check because isEmpty is true, and sends request 3. Had request 2 succeeded with programs, the identical call would do nothing at all.

Tests should pin down the order of precedence: an id set before the view, then the saved id, then the intent. They should also deliver two answers in reverse order and check that only the later film's programs are bound, do the same with a late error and check that no toast appears, and confirm that a host which never calls the method still loads the intent's film. The generated view binding builds on the fragment type and a View, and neither changes. The description at the top of the class has to mention the new source of the id, since it now names the intent as the only one.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six suggested programs for a film id taken from the host activity's intent, in a
- * list sized to one item's height. initData starts loadPrograms, whose callback hands the response
+ * Shows up to six suggested programs for one film, in a list sized to one item's height. The film
+ * id is taken from the host activity's intent, unless the host picks another film through
+ * showSuggestionsFor. initData starts loadPrograms, whose callback hands the response
  * to bindPrograms. bindPrograms passes the programs to showPrograms, which replaces the list
  * contents. A play-completed click on a program opens its detail screen and closes the host.
  */
@@ -32,13 +33,29 @@
 public class ShowMayBeYouLikeFragment extends BaseFragment implements OnMoreListener {
 
     /**
-     * Set when a load fails or returns no programs.
+     * Saved state key of the film picked by the host.
+     */
+    private static final String STATE_CHOSEN_FILM_ID = "chosen film id";
+
+    /**
+     * Set when a load fails or returns no programs, cleared when a new load begins.
      */
     private boolean isEmpty = false;
     private boolean loading = false;
     @BindView(R.id.list)
     RecyclerViewWrapper mRecycler;
+    /**
+     * Id of the film the list is currently for, whether it came from the intent or from the host.
+     */
     private int menuId;
+    /**
+     * Id of the film picked through showSuggestionsFor, 0 while the host has not picked any.
+     */
+    private int chosenFilmId;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
     private BinderAdapter adapter;
 
     @Override
@@ -50,7 +67,16 @@
         // The list height is fixed to ScreenLayout's item height, so the list is one item tall.
         mRecycler.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ScreenLayout.getInstance().getItemHeight(getContext())));
 
-        if (getActivity().getIntent() != null) {
+        // A film picked by the host wins over the intent. One picked before the view existed is
+        // already in chosenFilmId; one picked before a recreation comes from the saved state.
+        if (chosenFilmId <= 0 && savedInstanceState != null) {
+            chosenFilmId = savedInstanceState.getInt(STATE_CHOSEN_FILM_ID, 0);
+        }
+
+        if (chosenFilmId > 0) {
+            menuId = chosenFilmId;
+            loadPrograms(menuId);
+        } else if (getActivity().getIntent() != null) {
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle != null) {
                 // The id comes from the activity's intent, not from the fragment arguments; a
@@ -68,6 +94,38 @@
         return R.layout.fragment_film_single_maybe_youlike;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFilmId > 0) {
+            outState.putInt(STATE_CHOSEN_FILM_ID, chosenFilmId);
+        }
+    }
+
+    /**
+     * Switches the list to the suggestions for another film. May be called before the view exists;
+     * the film is then loaded by initData. An id of 0 or less is ignored, and so is the film
+     * already shown, unless its last load failed or returned no programs.
+     */
+    public void showSuggestionsFor(int filmId) {
+        if (filmId <= 0) {
+            return;
+        }
+        chosenFilmId = filmId;
+        if (getView() == null) {
+            return;
+        }
+        if (filmId == menuId && !isEmpty) {
+            return;
+        }
+        menuId = filmId;
+        // The previous film's suggestions go at once, so a failed load cannot leave them behind.
+        if (adapter != null) {
+            showPrograms(new ArrayList<Program>());
+        }
+        loadPrograms(menuId);
+    }
+
     private void showPrograms(List<Program> list) {
         for (Program pr : list) {
             // Every program is marked with the watch-complete suggestion type before it is bound.
@@ -92,6 +150,8 @@
         } else {
             item_count = 0;
         }
+        isEmpty = false;
+        final int request = ++latestRequest;
         // Always fetches the first 6 suggestions, at offset 0, for the given id.
         new ApiRequest.Builder().observable(endPoints.programSuggest(menuId, 6, 0)).callback(new ApiRequest.ApiCallback() {
             @Override
@@ -101,11 +161,18 @@
 
             @Override
             public void onFinish(Object object) {
+                // A newer request has been started, so this answer is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 bindPrograms((VegaObject<List<Program>>) object);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // An error shows the api_error toast and ends loading like an empty result does,
                 // but keeps whatever the list already shows.
                 showToast(getString(R.string.api_error));
